Loading a column does work whose result may never be needed. Every row has its nullability text fetched, although that text matters for only one nullability code, and every non-NULL default is unquoted even if nobody asks for it. The display data type is also rebuilt each time it is requested. On wide schemas this cost is paid once per column, and again whenever the type is shown.

Make loading and displaying columns cheaper. All getters must return what they return today. The one acceptable shift is that a failure to unquote a default would surface when the default is requested, not during loading.

The method that matters here is the load that takes a query, because it runs once for every column row. ColumnSet creates a Column, calls load on it with its query, and then marks whether it is in the primary key. Anything wasted in that method is therefore multiplied by the number of columns, and I want it to do only what has to happen while the row is current.

The first waste is the nullability text. Today the method reads RSC_IS_NULLABLE into str for every row and then switches on n, the numeric code. Only the columnNoNulls case looks at str. For columnNullable, columnNullableUnknown and any unrecognised code, the string is fetched and dropped. Nullable columns are common in ordinary tables, so this is probably a discarded string for a good share of rows.

The second waste is the default. When dv is neither null nor the literal NULL, load calls SQLAnyUtils.unquote on it straight away. That call processes the text to strip quotes and backslash escapes, and its result is useful only if someone calls getDefaultValue. In the plug-in, ColumnBO asks for the default when it reports a value type or a value; a caller that only wants names and types pays for the unquoting and gets nothing from it.

The third cost is on the display side. getDisplayDataType calls BuiltinTypes.getDisplayTypeName on every request, with the same _typeName, _width and _scale each time. ColumnBO and the column properties page both go through it, and a list view probably asks for the text again whenever it redraws. The three inputs are set in load, so between loads the answer should not change.

For nullability I move the decision into a private method, readNulls, which takes the query and the numeric code and fetches the text only inside the columnNoNulls case. I call it at the point where str is read today, after the comment, default and id. That position is deliberate: some drivers want result columns read in a fixed order, and deciding right after n is read would pull the text ahead of the others. This way the sequence of reads is the present one, with the last read sometimes left out.

Take a nullable column, where n is 1, columnNullable, and the text is "YES". Today the text is fetched, the switch ignores it, and _nulls becomes NULLS_YES, which is 0. With readNulls the switch returns NULLS_YES with no fetch at all. For a column where n is 0, columnNoNulls, and the text is "NO", both versions fetch the text, compare it with STR_NO and end at NULLS_NO, which is 1.

The odd corners of that switch have to survive. A columnNoNulls code with any text other than "NO" still gives NULLS_UNKNOWN, and a null text still throws, because str is still dereferenced in that case. An unrecognised code currently leaves _nulls as it was, so the default case of readNulls returns the present _nulls, and assigning it back has no effect. I keep the comments that explain these cases, since the behaviour is not obvious from the code.

For the default, load keeps the text exactly as read in a new field and clears _defaultValue; getDefaultValue unquotes on the first request and keeps the result. The test for a missing or literal NULL default stays in load, because it is cheap and it lets null continue to mean that there is no default. With a default of 'abc' in single quotes, load today runs unquote and stores abc. In the new form load stores the quoted text, and the first getDefaultValue returns abc through the same unquote call with the same arguments. With a default of NULL, both forms return null, and the new one never calls unquote.

I considered skipping unquote in load whenever the text does not begin with a quote, which would leave the getter alone. That relies on unquote returning such text untouched, and the two boolean arguments make me unwilling to assume it. Deferring the identical call needs no knowledge of how it treats unquoted input, and it also saves the work for quoted defaults, which are the ones that cost something.

Deferral moves where a failure would appear. If unquote throws on malformed text, that happens today while the column is loading; afterwards it happens in getDefaultValue. I think that is acceptable, as one bad default would no longer stop the column from loading. It does have to be checked that unquote declares no checked exception, because the getter declares none. A general string helper in a utility package probably does not.

For the display type I keep the text in a field after the first call and reset that field in load, just after the width and scale are assigned. The reset is essential: if a Column were loaded a second time with a different type, the old text would otherwise survive. It also covers someone asking for the display type before the first load. The approach assumes getDisplayTypeName depends only on its arguments, which its static form suggests but which still has to be confirmed.

Loading may well happen on a different thread from the one that draws the screen, so I want the two getters to tolerate being called at the same time. Each copies its field into a local, computes if the local is null, stores the result and returns the local. Two threads arriving together at worst do the same work twice and return equal strings. This is also why I do not clear the raw default after unquoting it: a second thread could then see no raw text and an unset value, and wrongly report null. The price is one extra short string for each column whose default is actually requested.

Building the display type in load would also remove the repeated work, but it would put that cost on every row, including columns that are never displayed, which is the same mistake load makes with defaults. Computing on first request suits both values. The class comment should say so, since a maintainer who adds another field to load needs to know that two derived values must be reset there.

Tests should pin results first: each nullability code with a matching and a non-matching text, a null text under columnNoNulls, an unrecognised code on a fresh Column, and defaults that are absent, NULL and quoted. With a query stub that records its reads, a test can also assert that RSC_IS_NULLABLE is requested only for columnNoNulls and that it stays the last read. Finally, loading the same Column twice with different types and defaults, calling both getters after each load, would catch a forgotten reset.

@@ -6,6 +6,10 @@
 
 /**
  * This class represents a relational table column.
+ *
+ * One instance is loaded for every column row, so loading only reads the values that are needed
+ * from the row. The display data type and the unquoted default value are worked out when they are
+ * first requested, and load( SQLQuery ) must reset both of them.
  */
 public class Column extends DatabaseObject
 {
@@ -61,12 +65,21 @@
 	}
 
 	/**
-	 * Gets the column's data type used for display.
+	 * Gets the column's data type used for display. The text is built on the first request after a
+	 * load and kept for later ones.
 	 * @return the data type.
 	 */
 	public String getDisplayDataType()
 	{
-		return BuiltinTypes.getDisplayTypeName( _typeName, _width, _scale );
+		// Work on a local so that concurrent callers at worst build the same text twice.
+		String displayDataType = _displayDataType;
+
+		if( displayDataType == null )
+		{
+			displayDataType = BuiltinTypes.getDisplayTypeName( _typeName, _width, _scale );
+			_displayDataType = displayDataType;
+		}
+		return displayDataType;
 	}
 
 	/**
@@ -97,12 +110,28 @@
 	}
 
 	/**
-	 * Gets the column's default value.
-	 * @return the default value.
+	 * Gets the column's default value. The value is unquoted on the first request after a load and
+	 * kept for later ones.
+	 * @return the default value, or null if there is none.
 	 */
 	public String getDefaultValue()
 	{
-		return _defaultValue;
+		String defaultValue = _defaultValue;
+
+		if( defaultValue == null )
+		{
+			// The raw text is kept after unquoting, so that a concurrent caller can never find
+			// both fields unset for a column that has a default.
+			String raw = _rawDefaultValue;
+
+			if( raw != null )
+			{
+				// Strips the surrounding single quotes and backslash escapes from a quoted default.
+				defaultValue = SQLAnyUtils.unquote( raw, '\'','\\', true, true );
+				_defaultValue = defaultValue;
+			}
+		}
+		return defaultValue;
 	}
 
 	/**
@@ -155,8 +184,11 @@
 		_width = query.getInt( ColumnSet.RSC_WIDTH );
 		_scale = query.getInt( ColumnSet.RSC_SCALE );
 
-		// The numeric and text nullability results are both read before deciding, since the switch
-		// below combines them.
+		// The display text is built from the type name, width and scale, so any earlier one is stale.
+		_displayDataType = null;
+
+		// Only the numeric nullability result is read here. The text result comes last in the row
+		// and is left to readNulls(), which fetches it only when it matters.
 		int n = query.getInt( ColumnSet.RSC_NULLABLE );
 
 		_comment = query.getString( ColumnSet.RSC_COMMENT );
@@ -165,126 +197,134 @@
 
 		_id = query.getInt( ColumnSet.RSC_ID );
 
-		String str = query.getString( ColumnSet.RSC_IS_NULLABLE );
-
-		switch( n )
+		_nulls = readNulls( query, n );
+
+		// A missing default and the literal NULL default are both reported as null.
+		if( dv == null || dv.equals( STR_NULL ) )
+		{
+			_rawDefaultValue = null;
+		}
+		else
+		{
+			// Kept as read; getDefaultValue() unquotes it if anyone asks for it.
+			_rawDefaultValue = dv;
+		}
+		_defaultValue = null;
+		_isLoaded = true;
+	}
+
+	/**
+	 * Creates this object in the database.
+	 * @throws com.sybase.mobilink.MLException A Mobile Link exception occurred.
+	 */
+	@Override
+	public void create() throws MLException
+	{
+		// No op
+	}
+
+	/**
+	 * Called by DatabaseObject.beginModify().
+	 */
+	@Override
+	public void beginModify()
+	{
+		// No op
+	}
+
+	/**
+	 * Modifying a column is not supported.
+	 * @return always false.
+	 * @throws com.sybase.mobilink.MLException A Mobile Link exception occurred.
+	 */
+	@Override
+	public boolean doModify() throws MLException
+	{
+		return false;
+	}
+
+	/**
+	 * Called by DatabaseObject.cancelModify().
+	 */
+	@Override
+	public void cancelModify()
+	{
+		// No op
+	}
+
+	/**
+	 * Deletes this column.
+	 * @throws com.sybase.mobilink.MLException A Mobile Link exception occurred.
+	 */
+	@Override
+	public void delete() throws MLException
+	{
+		// No op
+	}
+
+	/**
+	 * Duplication is not supported for columns.
+	 * @return null.
+	 * @throws com.sybase.mobilink.MLException A Mobile Link exception occurred.
+	 */
+	@Override
+	public Column duplicate() throws MLException
+	{
+		return null;
+	}
+
+	/**
+	 * Returns the column name.
+	 * @return the column name.
+	 * @throws com.sybase.mobilink.MLException
+	 */
+	@Override
+	public String getScript() throws MLException
+	{
+		return _name;
+	}
+
+	/**
+	 * Creates a new column associated with the specified database.
+	 * @param database  the database's connection.
+	 * @param table     the table this column belongs to.
+	 */
+	public Column( Database database, Table table )
+	{
+		super( database );
+		_table = table;
+	}
+
+	/**
+	 * Determines the nullability of the column in the current row of the specified query. The
+	 * IS_NULLABLE text is fetched only for columnNoNulls, the one code whose outcome depends on it.
+	 * @param query     the query object.
+	 * @param nullable  the numeric nullability code already read from the row.
+	 * @return one of the NULLS_ constants.
+	 * @throws com.sybase.mobilink.MLException A Mobile Link exception occurred.
+	 */
+	private byte readNulls( SQLQuery query, int nullable ) throws MLException
+	{
+		switch( nullable )
 		{
 		case DatabaseMetaData.columnNoNulls:
 			// columnNoNulls counts as NO only when IS_NULLABLE also reads "NO"; any other text
 			// gives NULLS_UNKNOWN. str is dereferenced here, so a null IS_NULLABLE throws.
+			String str = query.getString( ColumnSet.RSC_IS_NULLABLE );
+
 			if( str.equals( STR_NO ) )
 			{
-				_nulls = NULLS_NO;
+				return NULLS_NO;
 			}
-			else
-			{
-				_nulls = NULLS_UNKNOWN;
-			}
-			break;
+			return NULLS_UNKNOWN;
 		case DatabaseMetaData.columnNullable:
-			_nulls = NULLS_YES;
-			break;
+			return NULLS_YES;
 		case DatabaseMetaData.columnNullableUnknown:
-			_nulls = NULLS_UNKNOWN;
-			break;
+			return NULLS_UNKNOWN;
 		// An unrecognised code leaves _nulls unchanged, which is NULLS_YES for a new Column.
 		default:
-			break;
-		}
-
-		// A missing default and the literal NULL default are both reported as null.
-		if( dv == null || dv.equals( STR_NULL ) )
-		{
-			_defaultValue = null;
-		}
-		else
-		{
-			// Strips the surrounding single quotes and backslash escapes from a quoted default.
-			_defaultValue = SQLAnyUtils.unquote( dv, '\'','\\', true, true );
-		}
-		_isLoaded = true;
-	}
-
-	/**
-	 * Creates this object in the database.
-	 * @throws com.sybase.mobilink.MLException A Mobile Link exception occurred.
-	 */
-	@Override
-	public void create() throws MLException
-	{
-		// No op
-	}
-
-	/**
-	 * Called by DatabaseObject.beginModify().
-	 */
-	@Override
-	public void beginModify()
-	{
-		// No op
-	}
-
-	/**
-	 * Modifying a column is not supported.
-	 * @return always false.
-	 * @throws com.sybase.mobilink.MLException A Mobile Link exception occurred.
-	 */
-	@Override
-	public boolean doModify() throws MLException
-	{
-		return false;
-	}
-
-	/**
-	 * Called by DatabaseObject.cancelModify().
-	 */
-	@Override
-	public void cancelModify()
-	{
-		// No op
-	}
-
-	/**
-	 * Deletes this column.
-	 * @throws com.sybase.mobilink.MLException A Mobile Link exception occurred.
-	 */
-	@Override
-	public void delete() throws MLException
-	{
-		// No op
-	}
-
-	/**
-	 * Duplication is not supported for columns.
-	 * @return null.
-	 * @throws com.sybase.mobilink.MLException A Mobile Link exception occurred.
-	 */
-	@Override
-	public Column duplicate() throws MLException
-	{
-		return null;
-	}
-
-	/**
-	 * Returns the column name.
-	 * @return the column name.
-	 * @throws com.sybase.mobilink.MLException
-	 */
-	@Override
-	public String getScript() throws MLException
-	{
-		return _name;
-	}
-
-	/**
-	 * Creates a new column associated with the specified database.
-	 * @param database  the database's connection.
-	 * @param table     the table this column belongs to.
-	 */
-	public Column( Database database, Table table )
-	{
-		super( database );
-		_table = table;
+			return _nulls;
+		}
 	}
 
 	private static final String STR_NULL = "NULL";
@@ -296,7 +336,12 @@
 	private String _typeName;
 	private int _width;
 	private int _scale;
+	// Built by getDisplayDataType(); null until first requested after a load.
+	private String _displayDataType;
 	private byte _nulls;
+	// The default as read from the row, still quoted; null if the column has no default.
+	private String _rawDefaultValue;
+	// Unquoted by getDefaultValue(); null until first requested after a load.
 	private String _defaultValue;
 	private String _comment;
 	private boolean _isInPrimaryKey;
